Fragments based on BaseFragment are told they are visible when the user cannot see them. One added hidden, or nested in a page that is off screen, gets its first-visible callback at creation, and showing or hiding it later reports nothing. A page selected while the screen is paused is told twice, and a page whose view was destroyed still gets callbacks. Visibility should follow what the user can actually see, counting hide/show and an enclosing BaseFragment, with one callback per real change and none without a view. The existing callbacks must keep their signatures, and plain pages their current timing.

The visibility callbacks are what subclasses hang their work on, so the question is what the base class takes visibility to mean. At present it means one thing only, getUserVisibleHint(). onActivityCreated, onResume and onPause each test it, and setUserVisibleHint acts directly on the value passed in. That hint is maintained by pager adapters; it is true by default and nothing else touches it. Any other way of putting a fragment out of sight is therefore missed.

The first gap is hide and show. Take a fragment added and hidden in one transaction, so its hint is true and isHidden() is true. Under the present lines onActivityCreated sees the hint, calls dispatchVisible and the subclass receives onFirstUserVisible(true) while nothing is on screen. When the user later opens it, no callback arrives, because onHiddenChanged is not handled here. With the new lines the same input gives no callback at creation, onFirstUserVisible(true) on show, and onFirstUserInvisible on the first hide.

The second gap is nesting. A child fragment inside a page that is off screen has its own hint, which is usually true even though the parent's is false. The present check asks only the child, so it reports itself visible as soon as its activity is created, and it hears nothing when the user swipes to or from the parent page. The class comment speaks of visibility to the user, and for nested fragments that promise is not kept.

The third problem is bookkeeping. There is no record of what the subclass was last told, only the first-time flags and isFirstResume, which exists to swallow one particular duplicate. Suppose a prepared page has never been visible, the screen is paused, and the pager selects that page before the resume. setUserVisibleHint(true) calls onFirstUserVisible(true) at once, and then onResume finds isFirstResume false and the hint true and calls onUserVisible() as well. With the new state the hint change during the pause reports nothing, and the resume delivers a single onFirstUserVisible(true).

The fourth is that isPrepared becomes true in onActivityCreated, and its comment describes it only as true once the view is created. An adapter that detaches a page destroys the view but keeps the instance, so a hint that arrives before the view is rebuilt passes the isPrepared check and triggers a callback against a view that is gone. Clearing the flag in onDestroyView closes that, and the next onActivityCreated opens the gate again.

All four come from the same place: several lifecycle methods each decide for themselves whether to call back. I prefer one method, updateVisibility, that computes what the user can see, compares it with isReportedVisible and calls back only on a difference. Patching each entry point with another flag in the manner of isFirstResume would work for one case at a time, but every new source of visibility would have to be combined with all the others. With a comparison, the first resume needs no special treatment, because the value is already reported and nothing differs.

The computation itself is short: the hint must be true, the fragment must not be hidden, and if the parent is a BaseFragment the same must hold for it, recursively. I deliberately stop at a parent of any other type. Such a parent would never tell its children when its own state changes, so a child that took that parent's hint into account could be held invisible indefinitely. Ignoring it leaves those children judged by their own state, which is the safer failure.

A parent change also has to reach the children, since the framework does not forward the hint. After settling its own state, updateVisibility walks the child fragment manager and asks each nested BaseFragment to do the same. getFragments() can return null in some support library versions, so that needs a check, and null entries fall out through instanceof. I copy the list first, because a callback may well run a transaction synchronously and alter the list during the loop. Children without a view return immediately on isPrepared.

Pausing is a separate condition and not part of what is computed. Between onPause and onResume I report nothing, and the resume catches up. Support fragments resume the parent before its children and pause the children first, so the forwarding from a resuming parent finds children still marked as paused and does nothing; each child then reports on its own resume, by which time the parent's state is settled. No child is told twice.

The creation timing needs care. Today the first visible callback comes from onActivityCreated, before the resume, and subclasses may rely on it; VipAreaMoreFragment, for one, calls super.onActivityCreated. So onActivityCreated clears isPausedByScreen and updates straight away. Without clearing it, a page detached and attached again would still carry the mark of its last onPause and would be reported only at the resume, later than it is now.

I also keep the distinction between the two invisible callbacks. The present onPause calls onUserInvisible without consuming isFirstInvisible, while losing the hint uses onFirstUserInvisible the first time. HomeBaseFragment overrides the latter and calls super, so the difference probably matters to someone. The pause path keeps calling onUserInvisible directly, and swiping away, hiding and losing the parent all go through dispatchInvisible. A comment on onFirstUserInvisible records this, since it is hardly obvious.

Some behaviour does change for subclasses, and on purpose. Work done in onFirstUserVisible by hidden or nested fragments starts later, when they are really seen. Setting the hint to false on a fragment that was never visible no longer produces onFirstUserInvisible, and neither does a second false produce another onUserInvisible. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would cut the base class off from hide and show, and the framework does not complain about it.

In onDestroyView I reset isReportedVisible silently and do not call onUserInvisible there. Normally onPause has already reported it. The exception is a fragment torn down before it ever resumed, and by then a subclass may have released its views, so a late callback is more dangerous than a missing one. I leave isFirstVisible alone as well: a rebuilt view still gets onUserVisible and not a second first-time call, as happens now.

A test should record the callback sequence from a small subclass. A plain page created, paused and resumed must give onFirstUserVisible, onUserInvisible, onUserVisible, exactly as today. A fragment added hidden must stay silent until shown. A child in an off-screen parent must stay silent until the parent's hint turns true, then go invisible with it. Selecting a page during a pause must yield one call after the resume, and a hint change after the view is destroyed must yield none.

@@ -16,14 +16,18 @@
 import com.dravadex.zhangtengkeji.util.ToastUtil;
 import com.dravadex.zhangtengkeji.view.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 /**
  * Base of the app's fragments. The subclass builds its view in initView (through setContentView)
  * and sets its listeners in setListener; onCreateComponent injects it first. Visibility to the
- * user (a page of a ViewPager, or a fragment shown directly) is reported once prepared:
- * onFirstUserVisible the first time, then onUserVisible / onUserInvisible, also when the visible
- * fragment resumes after another screen and pauses under one.
+ * user (a page of a ViewPager, a fragment shown and hidden by transactions, or one nested in
+ * another BaseFragment) is reported once prepared, and only when it changes: onFirstUserVisible
+ * the first time, then onUserVisible / onUserInvisible, also when the visible fragment resumes
+ * after another screen and pauses under one. A nested fragment is visible only while its parent is.
  */
 public abstract class BaseFragment extends Fragment implements IProgressDialog {
 
@@ -40,13 +44,15 @@
     protected int moreSpanCount = 4;
     protected int oneSpanCount = 1;
 
-    /** True once the view is created; visibility callbacks wait for it. */
+    /** True from onActivityCreated until the view is destroyed; visibility callbacks wait for it. */
     protected boolean isPrepared;
 
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    /** The resume that follows onActivityCreated, which has already reported visibility. */
-    private boolean isFirstResume;
+    /** What the subclass was last told; a callback is due only when this changes. */
+    private boolean isReportedVisible;
+    /** True between onPause and onResume: nothing is reported then, the resume catches up. */
+    private boolean isPausedByScreen;
 
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
@@ -78,43 +84,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        isFirstResume = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        isPausedByScreen = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else if (isFirstInvisible) {
-            isFirstInvisible = false;
-            onFirstUserInvisible();
-        } else {
-            onUserInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        isPausedByScreen = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        isPausedByScreen = true;
+        if (isReportedVisible) {
+            isReportedVisible = false;
             onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isReportedVisible = false;
+    }
+
+    /** Reports the visibility if it differs from the last report, then lets nested fragments do so. */
+    private void updateVisibility() {
+        if (!isPrepared || isPausedByScreen) {
+            return;
+        }
+        boolean isShown = isShownToUser();
+        if (isShown != isReportedVisible) {
+            isReportedVisible = isShown;
+            if (isShown) {
+                dispatchVisible();
+            } else {
+                dispatchInvisible();
+            }
+        }
+        updateNestedVisibility();
+    }
+
+    /** Only a BaseFragment parent counts: another one would not tell us when it changes. */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void updateNestedVisibility() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // Copied, because a callback may run a transaction that changes the list.
+        for (Fragment fragment : new ArrayList<>(nested)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
+            }
         }
     }
 
@@ -127,6 +172,15 @@
         }
     }
 
+    private void dispatchInvisible() {
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected void setContentView(int layoutResId) {
         mContentView = mInflater.inflate(layoutResId, mContainer, false);
     }
@@ -143,6 +197,10 @@
 
     public abstract void onUserVisible();
 
+    /**
+     * The first time the fragment is swiped away, hidden, or loses its visible parent. A pause
+     * is always reported through onUserInvisible and does not count as the first time.
+     */
     public void onFirstUserInvisible() {
     }
 
